The album ranking screen shows a back arrow in its header and a navigation icon in its toolbar, but the binding wires no click behaviour to either. Tapping them does nothing unless the activity sets listeners itself. The binding should make both icons navigate back, the same as the system back button. It should stay safe for layouts that lack either view. Rapid double taps must not trigger back twice. After unbinding, the views must no longer hold a listener that points back at the activity.

Today the constructor looks up eight views with `Utils.findOptionalViewAsType` and assigns them to the activity's fields. The class comment says plainly that no click listeners are installed. `ivHeaderLeft`, a `ThumbnailView`, is almost certainly the back arrow of the collapsing header, and `toolbar` is a `TintToolbar` whose navigation icon plays the same role once the header collapses. Neither gets any behaviour from the binding. The screen therefore depends on the activity remembering to wire both icons, and the binding is the natural place to do it.

I want one back action reachable from two places. The header icon is a plain view, so it takes `setOnClickListener`. The toolbar is a `Toolbar` subclass, and its navigation icon is reached through `setNavigationOnClickListener`. Both listeners route into a single private helper, `navigateBack`, which calls `onBackPressed()` on the bound activity. Going through `onBackPressed()` rather than `finish()` is deliberate. Any back handling the activity probably already has, such as closing an overlay or custom transitions, still applies, and the icons behave exactly like the hardware back key.

For the listeners I use ButterKnife's `DebouncingOnClickListener`, which comes from the same `butterknife.internal` package the file already imports `Utils` from. It drops a second click that arrives while the first is still being handled. Without it, a fast double tap on the arrow could pop two screens. A plain anonymous `View.OnClickListener` is the obvious alternative, but it gives no such guard.

Every lookup is optional, so either field may be null. Each listener is therefore installed only inside a null check. A layout without `R.id.toolbar`, for example, still gets a working header arrow and no `NullPointerException`. The views that actually received a listener are kept in two new private fields, `viewHeaderLeft` and `viewToolbar`. That way `unbind()` detaches exactly those, even though it nulls the activity's own fields right afterwards.

`unbind()` today only clears references, and its comment says the views themselves are untouched. Once listeners are attached, that is no longer enough. The anonymous listeners capture the binding, the binding's helper reaches the activity, and views can outlive an unbind in some flows. So `unbind()` now sets the click listener and the navigation listener back to null and drops the two saved views, and the comment is rewritten to say so. The existing guard stays in place: a second call still throws `IllegalStateException("Bindings already cleared.")`.

There is one ordering subtlety. A click may already be queued on the main thread when `unbind()` runs. `navigateBack` reads `this.activity` freshly and does nothing if it is null, so a late click after unbinding is ignored instead of crashing. Reading the field rather than capturing `target` in the constructor is what makes this work.

Here is how two layouts come out. With a layout containing both `iv_header_left` and `toolbar`, tapping the header arrow today does nothing. With the new lines it calls `onBackPressed()` once, and a second tap within the debounce window is swallowed. With a layout that has `iv_header_left` but no `toolbar`, `target.toolbar` is null, so only the header listener is set and `viewToolbar` stays null. `unbind()` then skips the toolbar branch and clears only the header listener.

The class comment needs mending, because it claims that no click listeners are installed. A test should bind against a layout with both views and check three things: clicking each icon invokes back exactly once, and after `unbind()` the header view reports no click listener. It should also bind against a layout lacking both views and check that construction and `unbind()` succeed. Finally, it should invoke a captured listener after `unbind()` and confirm that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Binds an AlbumRankinglistActivity to its inflated layout by looking up eight views by id and
  * assigning them to the activity's fields, then releases them in unbind(). Every lookup is
- * optional, so a field is left null when the layout lacks its id, and no click listeners are
- * installed. unbind() may run only once; a second call throws IllegalStateException.
+ * optional, so a field is left null when the layout lacks its id. The header's left icon and the
+ * toolbar's navigation icon, when present, both navigate back through the activity's
+ * onBackPressed(); their listeners are detached again in unbind(). unbind() may run only once; a
+ * second call throws IllegalStateException.
  */
 package com.cyterel.dj.modules.home.ranking;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.bilibili.magicasakura.widgets.TintToolbar;
@@ -26,6 +29,10 @@
 
 public final class AlbumRankinglistActivity_ViewBinding implements Unbinder {
     private AlbumRankinglistActivity activity;
+
+    // Views that received a listener here, kept so unbind() can detach it again.
+    private View viewHeaderLeft;
+    private TintToolbar viewToolbar;
 
     @UiThread
     public AlbumRankinglistActivity_ViewBinding(AlbumRankinglistActivity target, View source) {
@@ -43,6 +50,34 @@
         target.toolbarLayout = Utils.findOptionalViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
         target.appbarLayout = Utils.findOptionalViewAsType(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class);
         target.mViewPager = Utils.findOptionalViewAsType(source, R.id.album_ranking_viewPager, "field 'mViewPager'", ViewPager.class);
+
+        // Both back icons are optional, so a listener goes only on the views the layout has.
+        if (target.ivHeaderLeft != null) {
+            viewHeaderLeft = target.ivHeaderLeft;
+            viewHeaderLeft.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    navigateBack();
+                }
+            });
+        }
+        if (target.toolbar != null) {
+            viewToolbar = target.toolbar;
+            viewToolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    navigateBack();
+                }
+            });
+        }
+    }
+
+    private void navigateBack() {
+        AlbumRankinglistActivity target = this.activity;
+        // A click still queued when unbind() ran finds no activity and is ignored.
+        if (target != null) {
+            target.onBackPressed();
+        }
     }
 
     @Override
@@ -53,8 +88,17 @@
         }
         this.activity = null;
 
-        // Only the references are cleared; the views themselves are untouched, and the activity
-        // must not use these fields afterwards.
+        if (viewHeaderLeft != null) {
+            viewHeaderLeft.setOnClickListener(null);
+            viewHeaderLeft = null;
+        }
+        if (viewToolbar != null) {
+            viewToolbar.setNavigationOnClickListener(null);
+            viewToolbar = null;
+        }
+
+        // Apart from the back listeners detached above, only the references are cleared; the
+        // views themselves are untouched, and the activity must not use these fields afterwards.
         target.ivHeaderLeft = null;
         target.mMagicIndicator = null;
         target.ivCoverImage = null;
